The "my" page can only hide rows through the login rule. If the page wants to withdraw an entry for another reason, such as a service being switched off, it has to alter the shared item objects, and the next login can bring the row back.

Let the page hide and show rows by item id, one at a time or as a complete set, including ids whose item arrives later. Login visibility still applies on top, item objects stay untouched, and group spacing follows the remaining rows. Taps on such a row are not reported. The page can also ask whether an id's row currently qualifies for display.

The adapter has one notion of being hidden, the visible flag on each MineItem. The class comment says that items needing login are hidden by flipping that flag and that hidden rows are bound as zero-height GONE views so indexes never shift. That suits the login rule, but it leaves no room for a second, independent reason to hide a row.

If the page wants to withdraw an entry today, all it can do is write visible = false on its own MineItem. The comment on mDataList says those objects belong to the caller and that the adapter writes visibility into them. So for a login-only item two parties write the same field, and the last one wins. The page would also have to trigger a refresh itself, since nothing here tells the adapter that the flag moved.

Take an item with id 1 that needs login, on a logged-out page. The page sets its flag to false because the entry is withdrawn. When the user logs in, the login update, going by the class comment, sets visible to true, and the test in bindView, item != null && item.visible, passes, so the withdrawn row is back. With the hidden id held separately, the flag still becomes true, but isShown also asks whether the id is hidden, gets yes, and the row stays collapsed.

So I keep the second reason apart from the flag. The adapter gets a set of hidden ids, and a row counts as shown only when its item exists, its flag is true and its id is not in that set. The login code needs no knowledge of the set, and the set needs none of the login code. Showing an id again gives back exactly what the flag says at that moment, with no remembered earlier value to go stale.

The alternative the code suggests is to fold the new reason into the flag itself, recomputing visible from login state and hidden ids together. That fails for items that do not need login, because the page may have set their flag to false on its own, and after hiding and showing again the adapter would have to know that old value. Another option is to take the item out of mDataList, but then its place has to be remembered, and a later call that looks it up by id, such as the count label on id 1, would find nothing.

Working by id rather than by object or index fits how the class already addresses rows: setOrderListCount looks up id 1 and gives up quietly on -1. It also lets an id be hidden before its item exists. The feedback item joins the list only when the fragment calls addFeedbackItem, and an id hidden earlier applies as soon as that item is there, since the set is consulted at bind time and not at the time of hiding.

Visibility is read in three places, and all must agree. bindView decides whether the row is collapsed. The spacing callback reads the flag twice, once for the item at i and once while it searches forward for the next visible item. If only bindView learned about hidden ids, the collapsed row would still count for spacing, against the comment there that spacing follows only what is on screen.

An example shows it. Suppose ids 1, 2 and 3 have groupId 1, 1 and 2, all flags are true, and id 2 is to be hidden. For i = 0 the present search stops at index 1 and sets nextGroupType to 1, equal to groupType, so the first row does not look like the end of its group. With the new condition index 1 is skipped, the search stops at index 2 and nextGroupType is 2, so the first row now closes group 1. For i = 1 the outer condition fails, as it already does for an item whose flag is false.

That example also settles the refresh. Hiding id 2 changes the spacing of the row above it, so notifyItemChanged on the one position is too narrow: the neighbour could keep its old offset. I call notifyDataSetChanged, which is coarse, but the list is a short personal page and this should happen rarely. I skip it when no item with a true flag is affected, because then nothing on screen can differ. Hiding an id that has no item yet, or a login-only row while logged out, therefore costs no refresh.

Two entry points seem right. A page that receives a full list of withdrawn entries wants to replace the set in one go, with null or an empty collection clearing it. A page reacting to one switch wants to toggle one id. I let the single form build a copy of the current set and hand it to the bulk form, so only one place works out which ids flip and whether to refresh. If {2, 3} is hidden and {3, 4} arrives, the flipped ids are 2 and 4, and 3 does not count.

Taps need a small guard. onClick passes on the item from the last bind, and a tap could be delivered after an id is hidden but before the next layout collapses the row. For a withdrawn entry that would open exactly what the page wants closed. I limit the guard to ids in the new set, so a row whose item is null or whose flag is false is reported as it is today.

The page can also use a way to ask about a row. The fragment passes a fetched order count to setOrderListCount, and it has little reason to fetch one when the order row is withdrawn. The answer for an id is false when there is no such item and otherwise follows the same rule as binding. It speaks of the item's state and not of scrolling, so a row outside the viewport still counts, which the method comment ought to state. setOrderListCount itself keeps writing its label on a hidden row, so the label is current when the row returns.

Existing callers keep their behaviour. The set starts empty, so the combined rule reduces to the old test on null and visible. The constructor, the login call, the feedback call and the count call used by the fragment keep their signatures. One limit remains: the hidden ids live in the adapter, so a page that builds a new adapter has to set them again. The comment on mDataList must also become narrower, since only login visibility and the explain text are written into the caller's objects.

A test should pin down the combination above all: hide a login-only id, log in, and check that the id still reports as not visible while its item's flag is true; then show it and check that it appears. The reverse order matters too, with showing while logged out leaving the row hidden. Beyond that I would check that the spacing callback treats the row before a hidden group end as the boundary, that an id hidden before addFeedbackItem holds afterwards, that replacing the set with the same ids triggers no refresh, and that a click on a row hidden by id never reaches the listener.

@@ -3,8 +3,10 @@
  * the MineItem rows, so adapter position p maps to list index p - 1 throughout (getItem,
  * notifyItemChanged, the spacing callback). Items that need login are hidden rather than removed,
  * by flipping their visible flag, and hidden rows are bound as zero-height GONE views so indexes
- * never shift. Callers feed in login state, a count label and an extra feedback item through the
- * public methods, and row clicks go to one ItemClickListener.
+ * never shift. Callers can also hide rows by item id for reasons of their own; those ids are kept
+ * in the adapter, apart from the visible flag, and a row is shown only when both agree. Callers
+ * feed in login state, hidden ids, a count label and an extra feedback item through the public
+ * methods, and row clicks go to one ItemClickListener.
  */
 package com.velrodor.teach.mine.adapter;
 
@@ -26,7 +28,10 @@
 import com.velrodor.user.adapter.UserItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教育模块“我的”界面适配器
@@ -41,10 +46,16 @@
     private View mHeaderView;
 
     /**
-     * Holds its own copy of the list, but the MineItem objects are the caller's, so visibility and
-     * explain changes write into those same objects.
+     * Holds its own copy of the list, but the MineItem objects are the caller's, so login
+     * visibility and explain changes write into those same objects.
      */
     private List<MineItem> mDataList = new ArrayList<>();
+    /**
+     * Ids of the rows the caller has hidden. Kept apart from MineItem.visible, so a login change
+     * cannot bring such a row back and showing it again needs no remembered flag. An id may be
+     * here before its item is in the list.
+     */
+    private final Set<Integer> mHiddenIds = new HashSet<>();
     /**
      * Last login state applied to the items; updateLoginStatus compares against it to skip
      * redundant refreshes.
@@ -70,12 +81,12 @@
                 int i = pos - 1;
                 // Hidden items and positions outside the list never mark a boundary, so spacing
                 // follows only what is on screen.
-                if (i >= 0 && i < mDataList.size() && mDataList.get(i).visible) {
+                if (i >= 0 && i < mDataList.size() && isShown(mDataList.get(i))) {
                     int groupType = mDataList.get(i).groupId;
                     // group of the next visible item, 0 if there is none
                     int nextGroupType = 0;
                     for (int j = i + 1; j < mDataList.size(); j++) {
-                        if (mDataList.get(j).visible) {
+                        if (isShown(mDataList.get(j))) {
                             nextGroupType = mDataList.get(j).groupId;
                             break;
                         }
@@ -111,6 +122,79 @@
                 item.visible = isLogin;
             }
         }
+    }
+
+    /**
+     * Hides the row with the given item id, or lifts that again. Other hidden ids stay as they are.
+     * Lifting it shows the row only if its item is visible otherwise, so a login-only row stays
+     * hidden while logged out.
+     */
+    public void setItemHidden(int id, boolean hidden) {
+        Set<Integer> ids = new HashSet<>(mHiddenIds);
+        if (hidden) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        setHiddenItems(ids);
+    }
+
+    /**
+     * Replaces the whole set of hidden item ids; null or an empty collection hides none. Ids
+     * without an item are kept and apply once such an item is added.
+     */
+    public void setHiddenItems(Collection<Integer> ids) {
+        Set<Integer> newIds = new HashSet<>();
+        if (ids != null) {
+            newIds.addAll(ids);
+        }
+        // Ids that are in only one of the two sets are the ones whose state flips.
+        Set<Integer> changedIds = new HashSet<>();
+        for (Integer id : newIds) {
+            if (!mHiddenIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (Integer id : mHiddenIds) {
+            if (!newIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        mHiddenIds.clear();
+        mHiddenIds.addAll(newIds);
+        refreshChangedItems(changedIds);
+    }
+
+    /**
+     * Whether the item with the given id exists and is neither hidden by id nor by its visible
+     * flag. Says nothing about scrolling: a row outside the viewport still counts as visible.
+     */
+    public boolean isItemVisible(int id) {
+        int pos = findPositionById(id);
+        return pos != -1 && isShown(mDataList.get(pos));
+    }
+
+    private void refreshChangedItems(Set<Integer> changedIds) {
+        for (MineItem item : mDataList) {
+            // An item whose own flag is off stays hidden either way and needs no refresh.
+            if (item.visible && changedIds.contains(item.id)) {
+                // The spacing of neighbouring rows may change as well, so one position is not
+                // enough.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean isHiddenById(MineItem item) {
+        return item != null && mHiddenIds.contains(item.id);
+    }
+
+    /**
+     * The one rule for whether an item's row is on screen, used by both binding and spacing.
+     */
+    private boolean isShown(MineItem item) {
+        return item != null && item.visible && !isHiddenById(item);
     }
 
     public void setOrderListCount(int count) {
@@ -225,7 +309,7 @@
             mDataItem = item;
             // A null or hidden item still gets a holder but is collapsed, which keeps adapter
             // positions aligned with mDataList.
-            if (item != null && item.visible) {
+            if (isShown(item)) {
                 mTitle.setText(item.title);
                 // Icon source order is: remote iconUrl, then a drawable found by the iconName
                 // resource name, and otherwise no image.
@@ -250,8 +334,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Passes the item from the last bind, which for a hidden row is that hidden item.
+            // A tap can still arrive after an id was hidden and before the next layout collapses
+            // the row, so rows hidden by id are not reported.
+            if (mListener != null && !isHiddenById(mDataItem)) {
+                // Passes the item from the last bind, which for a row hidden by its visible flag
+                // is that hidden item.
                 mListener.onItemClick(mDataItem);
             }
         }
